Completing a delivered service handles exactly one instance id at a time, although the broadcast it sends already carries the ids as an array. Anyone finishing several services together has to queue one run per id, and each run sends its own pair of broadcasts. We want a caller to be able to hand over a whole collection of instance ids and have them completed in a single run, with one broadcast per receiving package. Repeated ids should count once, and an empty collection should do nothing. Completing a single id must behave exactly as it does today.

For type 2 the target is cast to String, wrapped in a one-element array under the "instanceIds" extra, and sent twice: once with the package set to com.miui.personalassistant and once with com.miui.home. The ids are then read back from the intent and passed to removeCacheIntentInstance, and MiAIMessenger.notifyComplete gets the single id. So the payload and the cache call already deal in arrays. Only the cast and the final notification tie the action to one id.

The cost shows up when several services finish together. Three ids mean three runnables and six broadcasts, where two would carry the same information. Passing a list as the target is no way out: the constructor takes any Object, so it compiles, but the cast to String throws ClassCastException when the action runs, before anything is sent.

I want the collection to come in through its own constructor rather than by loosening what type 2 accepts from the existing one. The existing signature takes an Object, so the compiler can't say whether a collection holds strings; a constructor taking Collection<String> can. It also spares the caller the number 2, since a collection of instance ids only makes sense for this action. The two-argument constructor stays as it is, which matters because ServiceDeliveryUtils builds the runnable with an instance id and 2 and hands it to TaskBase.execute.

The new constructor copies the ids into a String[] straight away. The runnable is probably executed later and on another thread, so holding on to the caller's collection would let a clear or an add in between change what gets completed, or break the iteration. Copying through a LinkedHashSet removes repeats and keeps the order in which a collection such as a list supplies its ids. An array is also the form the extra needs, so run() has nothing left to convert. A null collection fails in the constructor, at the call that made the mistake.

In run() I pick the array by looking at the target: a String[] is used directly, and anything else goes through the same String cast as today, wrapped in one element. Take the target "a" with type 2. Now it yields the extra ["a"], two broadcasts, one cache removal and one notifyComplete for "a"; afterwards it yields the same things in the same order. A null target still casts cleanly and still ends up as a single null element. A raw list passed with type 2 still throws ClassCastException, which is right, since the typed constructor is the supported route.

Now take the collection "a", "b", "a". The target becomes the array ["a", "b"]. One intent goes to each of the two packages with both ids, the cache removal gets both in one call, and notifyComplete runs for "a" and then "b". That last step has to be a loop because the existing call takes one id. An empty collection becomes a zero-length array, and I return before building the intent, as a completion broadcast naming no service would only wake receivers for nothing.

One thing has to be checked outside this class: that the receivers of com.miui.servicedelivery.completeService go through the whole array instead of reading its first element. The extra's plural name and array type suggest they do, and the cache call takes the same array, but it is worth confirming before any caller moves to the collection form. The class comment and the comment above the type 2 branch both describe a single service, so they need new wording too.

Tests should pin the single-id path first: two broadcasts, each with a one-element array, and one notification. Then a collection with a repeated id should give two broadcasts carrying the distinct ids in order, and one notification per distinct id. An empty collection should send and notify nothing. A last case should change the source collection after construction and show that the run still completes the original ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated actions, chosen by the type fixed at construction, and casts the
  * target to what that action needs. Type 0 cancels the CTA on an AssistContentView, type 1 only
- * logs a background permission grant, type 2 announces that a delivered service is complete, and
+ * logs a background permission grant, type 2 announces that one or more delivered services are
+ * complete, and
  * any other type works on an ActionBarContainer.
  */
 package com.miui.personalassistant.core.view;
@@ -19,6 +20,9 @@
 import miuix.appcompat.internal.app.widget.ActionBarContainer$a;
 import miuix.appcompat.internal.app.widget.d_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class CompleteServiceRunnable implements Runnable {
     public final int type;
     public final Object target;
@@ -26,6 +30,17 @@
     public CompleteServiceRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Completes several delivered services in a single run of the type 2 action. The ids are
+     * copied here, so later changes to the collection have no effect on the run. Repeated ids
+     * count once, and an empty collection makes the run do nothing.
+     *
+     * @param instanceIds instance ids of the services to complete
+     */
+    public CompleteServiceRunnable(Collection<String> instanceIds) {
+        this(new LinkedHashSet<>(instanceIds).toArray(new String[0]), 2);
     }
 
     @Override
@@ -37,21 +52,29 @@
             case 1:
                 AppLog.info(((AbsFeatureFragment) this.target).getLogTag(), "onBackgroundPermissionGranted()");
                 return;
-            // The target is an instance id string. setPackage limits a broadcast to one receiver
-            // package, so the same intent is sent twice, once for each package. The id array is
-            // then read back from the intent to drop it from the delivery cache before
-            // MiAIMessenger is notified.
+            // The target is an instance id string, or a String[] when the runnable was built from
+            // a collection of ids. setPackage limits a broadcast to one receiver package, so the
+            // same intent is sent twice, once for each package, with all ids in it. The id array
+            // is then read back from the intent to drop the ids from the delivery cache before
+            // MiAIMessenger is notified, which takes one id at a time.
             case 2: {
+                String[] instanceIds = this.target instanceof String[]
+                        ? (String[]) this.target
+                        : new String[]{(String) this.target};
+                if (instanceIds.length == 0) {
+                    return;
+                }
                 Application application = PAApplication.instance;
                 Intent intent = new Intent("com.miui.servicedelivery.completeService");
-                String instanceId = (String) this.target;
-                intent.putExtra("instanceIds", new String[]{instanceId});
+                intent.putExtra("instanceIds", instanceIds);
                 intent.setPackage("com.miui.personalassistant");
                 application.sendBroadcast(intent);
                 intent.setPackage("com.miui.home");
                 application.sendBroadcast(intent);
                 ServiceDeliveryDataProcessor.Companion.getInstance().removeCacheIntentInstance(intent.getStringArrayExtra("instanceIds"));
-                MiAIMessenger.notifyComplete(application, instanceId);
+                for (String instanceId : instanceIds) {
+                    MiAIMessenger.notifyComplete(application, instanceId);
+                }
                 return;
             }
             // Every type above 2 lands here, and the container is this$0 of the
